The loading dialog always closes when back is pressed, even during work that should not be left halfway, such as deleting or saving. Callers need a way to keep it open on back for such work. The back listener, if set, should still hear about each completed press exactly once, so a screen can respond itself. Dialogs that do not ask for this must behave as they do today.

Today onKey treats every back event the same way: it calls dialogBack if a listener is set, dismisses the dialog, and returns false so the dialog's own key handling sees the event too. The only condition on the dismissal is that the dialog passed in is not null, so a caller cannot refuse it. Android's own setCancelable(false) does not help, because onKey dismisses without consulting it. Callers use this dialog for texts such as "正在删除..." and "正在保存...", where losing the indicator probably leaves the user on a screen whose work is still running.

I want an explicit opt-in, a dismissOnBack flag that starts as true, with a setter beside the listener setter. Tying the behaviour to setCancelable would look neater, but any screen that already calls setCancelable(false) and still closes on back would suddenly stop closing. A boolean result from dialogBack would also work, but it would break existing implementers of IDialogBackListener, and a dialog without a listener would have no way to stay open. Another constructor parameter would fix the choice at creation, while a long-lived dialog may need it for one operation only.

Skipping the dismissal alone is not enough. onKey does not look at the event's action, and that hardly matters while the first back event closes the window. Once the dialog stays open it receives the key down, any repeats while the key is held, and the key up, so the listener would fire at least twice per press. Returning false would also let the dialog's default handling cancel it. So in the new mode back is always consumed, and the listener is told only on ACTION_UP when the event is not cancelled. Choosing the release rather than the first down also means that a listener which calls setDismissOnBack(true) from its callback does not have the tail of the same press close the dialog.

Take one ordinary press, a down followed by an up, with a listener set. By default the down still calls dialogBack, dismisses and returns false, under the present lines and the new ones alike. After setDismissOnBack(false), the down returns true and does nothing else, and the up calls dialogBack once and returns true, with the dialog still showing. With no listener, the press is simply swallowed. Holding the key adds repeated downs, which change nothing.

The option covers the back key only: touch-outside cancelling keeps its own setting, and I say so in the setter's comment. The class comment states that the dialog closes itself after reporting back, so it needs the exception. Tests should pin the default sequence, a single callback for down, repeat and up with the flag off, no callback for a cancelled up, and a dialog that closes again once the flag is turned back on.

@@ -1,6 +1,7 @@
 /*
  * A centered loading dialog that leaves the screen behind it undimmed, shows one message line, and
- * reports the back key to an optional listener before closing itself. Both constructors inflate
+ * reports the back key to an optional listener before closing itself, unless it has been told to
+ * stay open on back. Both constructors inflate
  * the same progress layout, apply the Dialog style and window settings, and register the dialog as
  * its own key listener. They differ only in touch-outside cancelling and in the text shown for a
  * null message.
@@ -25,6 +26,8 @@
 	private TextView loadtext;
 	private WindowManager.LayoutParams lp;
 	private IDialogBackListener iDialogBackListener;
+	// Whether the back key closes the dialog; see setDismissOnBack.
+	private boolean dismissOnBack = true;
 
 	/**
 	 * Changes the shown text in place, for example to update progress while the dialog stays open.
@@ -82,12 +85,30 @@
 		this.iDialogBackListener = iDialogBackListener;
 	}
 
+	/**
+	 * Chooses whether the back key closes the dialog, which it does by default. Pass false while
+	 * work is running that should not be left halfway: the dialog then stays open and the back
+	 * listener, if any, is told once per completed press. May be changed while the dialog is
+	 * showing. Touch-outside cancelling is not affected.
+	 */
+	public void setDismissOnBack(boolean dismissOnBack) {
+		this.dismissOnBack = dismissOnBack;
+	}
+
 	// 重写dialog的key事件，
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		// On back, the listener runs first and the dialog is then dismissed; returning false
-		// leaves the event to the dialog's own key handling as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!dismissOnBack) {
+				// The open dialog receives the down, repeat and up events of a press, so only the
+				// release is reported. Returning true keeps the default handling from cancelling.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+						&& iDialogBackListener != null)
+					iDialogBackListener.dialogBack();
+				return true;
+			}
+			// Otherwise the listener runs first and the dialog is then dismissed; returning false
+			// leaves the event to the dialog's own key handling as well.
 			if (iDialogBackListener != null)
 				iDialogBackListener.dialogBack();
 			if (dialog != null)
